WorldRenderContext is reused from one render pass to the next, but passes leak into each other. After setRenderState, the outline flag, the camera entity, camera coordinates, block position and block state still hold the previous pass's values, so a reader can act on a block that is no longer the current one. A pass running inside another also overwrites the outer one for good. Each setRenderState should start with those values cleared. Callers also need a way to run a nested pass, at any depth, that starts blank and afterwards leaves the outer pass's state, including enabled, as it was. Unbalanced use should fail clearly.

The context is one mutable object that serves many passes. The mixin for the world renderer keeps a single final instance and refills it through setRenderState, setFrustum, setMatrixStack and setTranslucentBlockOutline. That is cheap, but it means that whatever one pass fails to overwrite is inherited by the next, and whatever a pass does overwrite is gone for anyone who still needed it.

The first leak is spelled out in setRenderState itself. Its comment says that only frustum and matrixStack are reset, and that translucentBlockOutline and the camera fields keep their earlier values until their setters run again. The reset section at the end does exactly that: two assignments to null and nothing else. The setters for the remaining values are optional, so a pass that has no use for them never clears them.

Take a pass that calls setCamera with an entity, the coordinates 10.5, 64.0 and -3.25, a position and a block state, and sets the outline flag to true. The next pass calls only setRenderState. Under the present lines cameraX is still 10.5, translucentBlockOutline is still true, and getEntity still returns the entity of the earlier pass. With the wider reset the coordinates are 0.0, the flag is false, and the entity, position and state are null, which is what a new instance holds.

The second leak runs the other way. The object has room for one pass only. If a pass with world W1 and frustum F1 is under way and a second pass starts on the same context with world W2, setRenderState replaces the world and sets the frustum to null. When control returns to the first pass, the world field holds W2 and the frustum is null. Nothing in the class lets the first pass get its values back, short of the caller repeating every setter with arguments it may no longer have.

For the first leak I extend the reset that is already there. The alternative is to ask every caller to clear the optional values by hand, but this method already does so for two of them, and the documented order has the other setters run after it. A caller that follows that order loses nothing. One that sets the flag or the camera info before setRenderState does lose it now, so I say so on both setters, in the same spirit as the rule setFrustum already has.

For the second leak I add beginNestedPass and endNestedPass. I considered letting setRenderState notice nesting on its own, but it cannot: a second call looks the same whether the earlier pass is finished or merely interrupted. Treating every call as nested would pile up saved passes forever, since the existing caller never announces an end. Bracketing has to be explicit, and a caller that does not use it sees only the wider reset.

Handing each nested pass a separate new context would also isolate it, but the mixin owns a final instance, and anyone holding a reference to that instance would have to be pointed at another one. Keeping the object and swapping its contents avoids that. The enclosing passes go on an ArrayDeque used as a stack, so a pass inside a nested pass works the same way as the first level does.

Beginning a nested pass saves all twenty values and then blanks the context by calling setRenderState with nulls and false, which brings the optional reset along. I prefer blank to inherited values. If the inner pass forgets setRenderState, getVertexConsumer fails at once on the null consumers instead of quietly drawing into the outer pass's buffers.

The public enabled field needs a decision of its own. The mixin assigns it and then tests it, so it acts as a setting of the pass. An inner pass that assigns false would otherwise switch the outer one off as well. It is therefore saved and restored with the rest, and a nested pass starts with the field's initial value, true. setRenderState still does not touch it, because I do not know whether the mixin assigns it before or after that call, and clearing it there could undo a choice already made.

With the example from before, the outer pass holds W1, F1 and enabled false. After beginNestedPass the world and frustum are null and enabled is true. The inner pass sets W2 and whatever else it likes. After endNestedPass the context holds W1, F1 and false again, with the same references as before.

Same references also means no deep protection. Matrix4f is mutable, and if the inner pass writes into the very object the outer pass uses, the outer pass sees the result. Copying would change identity for readers who rely on getting the caller's own matrix, and the class returns stored references throughout, so I keep to that and state the limit in the comment on the saved state.

An end without a begin is a programming error. ArrayDeque.pop would throw NoSuchElementException there, which says little about the cause, so endNestedPass checks first and throws an IllegalStateException that names the missing call. The opposite mistake, a begin whose end is skipped by an exception, cannot be detected here. The comment therefore advises making the end call in a finally block.

Some comments have to follow. The one on enabled claims that no method reads it, which stops being true. The one on getHitResult ties the frustum to the most recent setRenderState, but after a nested pass the most recent call made by a caller is the inner one while the frustum belongs to the outer. Both it and the note in getEntity now speak of the current pass. The comment on cameraX should also say that zero cannot be told apart from a camera at the origin.

A test should pin down four things. After setCamera and a true outline flag, a bare setRenderState gives a false flag, zero coordinates and null references, while enabled keeps its value. A nested pass starts blank, and after it every outer value returns with the same identity. Two levels of nesting unwind in the right order. An unmatched endNestedPass throws IllegalStateException and leaves the current state alone. The second check should cover every field with a distinct value, because the likely mistake in code like this is a forgotten or crossed assignment.

@@ -2,10 +2,15 @@
  * Holds the state of one world render pass and serves it through the getters of
  * WorldRenderContext2 and its RenderEventData. A caller first calls setRenderState, then
  * optionally setFrustum, setMatrixStack, setTranslucentBlockOutline and setCamera, and readers
- * then use the getters. Getters return the stored references without copying, and several read a
+ * then use the getters. A pass that runs inside another one is bracketed by beginNestedPass and
+ * endNestedPass, so the enclosing pass finds its own state again afterwards. Getters return the
+ * stored references without copying, and several read a
  * field with a different name, such as isFrustumActive reading blockOutlines.
  */
 package net.selvotro.feather;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_12249;
 import net.minecraft.class_1297;
@@ -64,7 +69,8 @@
     // Camera info fields
     private class_1297 entity;
     /**
-     * Zero on an instance where setCamera has not yet run.
+     * Zero until setCamera runs in the current pass, which cannot be told apart from a camera at
+     * the origin.
      */
     private double cameraX;
     private double cameraY;
@@ -72,12 +78,20 @@
     private class_2338 blockPos;
     private class_2680 blockState;
     /**
-     * Public and mutable, and no method in this class reads it.
+     * Public and mutable. It belongs to the pass, so beginNestedPass sets it aside and
+     * endNestedPass puts it back, while setRenderState leaves it alone.
      */
     public boolean enabled = true;
 
     /**
-     * Sets the render state and resets the optional fields.
+     * Passes that wait for a nested pass to end, innermost first.
+     */
+    private final Deque<SavedPass> enclosingPasses = new ArrayDeque<>();
+
+    /**
+     * Sets the render state of the current pass and resets the optional fields, the outline flag
+     * and the camera info, so that nothing of an earlier pass shows through. The enabled flag
+     * stays as it is.
      */
     public void setRenderState(
             class_761 worldRenderer,
@@ -91,8 +105,7 @@
             boolean advancedTranslucency,
             class_638 world
     ) {
-        // Only frustum and matrixStack are reset here. translucentBlockOutline and the camera
-        // fields keep their earlier values until their setters run again.
+        // Fills the current pass only. Passes set aside by beginNestedPass keep their own values.
         this.worldRenderer = worldRenderer;
         this.tickCounter = tickCounter;
         this.blockOutlines = blockOutlines;
@@ -107,6 +120,41 @@
         // Reset optional fields
         this.frustum = null;
         this.matrixStack = null;
+        this.translucentBlockOutline = false;
+
+        // Reset camera info, which setCamera fills again if this pass needs it
+        this.entity = null;
+        this.cameraX = 0.0;
+        this.cameraY = 0.0;
+        this.cameraZ = 0.0;
+        this.blockPos = null;
+        this.blockState = null;
+    }
+
+    /**
+     * Sets the state of the running pass aside, so that another pass can use this context inside
+     * it. The nested pass starts as on a new instance and calls setRenderState and the other
+     * setters as usual. Passes can nest to any depth. Each call needs one matching endNestedPass,
+     * best made in a finally block.
+     */
+    public void beginNestedPass() {
+        enclosingPasses.push(new SavedPass(this));
+        // Blank rather than inherited, so a nested pass cannot mistake the outer state for its own.
+        setRenderState(null, null, false, null, null, null, null, null, false, null);
+        this.enabled = true;
+    }
+
+    /**
+     * Drops the state of the nested pass and brings back the state of the pass around it, with the
+     * same references it held when beginNestedPass was called.
+     *
+     * @throws IllegalStateException if no nested pass is running
+     */
+    public void endNestedPass() {
+        if (enclosingPasses.isEmpty()) {
+            throw new IllegalStateException("endNestedPass called without a matching beginNestedPass");
+        }
+        enclosingPasses.pop().restoreTo(this);
     }
 
     /**
@@ -125,14 +173,16 @@
     }
 
     /**
-     * Read back through isOutlinePass.
+     * Read back through isOutlinePass. Same ordering as setFrustum: a flag set before
+     * setRenderState falls back to false.
      */
     public void setTranslucentBlockOutline(boolean translucentBlockOutline) {
         this.translucentBlockOutline = translucentBlockOutline;
     }
 
     /**
-     * Sets the camera-related properties.
+     * Sets the camera-related properties. Same ordering as setFrustum: values set before
+     * setRenderState are lost.
      */
     public void setCamera(
             class_1297 entity,
@@ -211,8 +261,8 @@
     }
 
     /**
-     * Returns the frustum, so it is null unless setFrustum ran after the most recent
-     * setRenderState.
+     * Returns the frustum, so it is null unless setFrustum ran after the setRenderState call of
+     * the current pass.
      */
     @Override
     @Nullable
@@ -238,7 +288,7 @@
 
     @Override
     public class_1297 getEntity() {
-        // Null on an instance where setCamera has never run.
+        // Null unless setCamera ran after the setRenderState call of the current pass.
         return entity;
     }
 
@@ -277,4 +327,66 @@
         // Asks the consumers for a buffer on every call rather than caching one.
         return consumers.method_73477(class_12249.method_76015());
     }
+
+    /**
+     * The complete state of a pass while a nested one uses the context. It keeps references, not
+     * copies, so a change the nested pass makes inside a shared object, such as the projection
+     * Matrix4f, is still there afterwards.
+     */
+    private static final class SavedPass {
+        private final class_761 worldRenderer;
+        private final class_9779 tickCounter;
+        private final boolean blockOutlines;
+        private final class_4184 camera;
+        private final class_757 gameRenderer;
+        private final Matrix4fc positionMatrix;
+        private final Matrix4f projectionMatrix;
+        private final BufferSource consumers;
+        private final boolean advancedTranslucency;
+        private final class_638 world;
+        private final class_4604 frustum;
+        private final class_4587 matrixStack;
+        private final boolean translucentBlockOutline;
+        private final class_1297 entity;
+        private final double cameraX;
+        private final double cameraY;
+        private final double cameraZ;
+        private final class_2338 blockPos;
+        private final class_2680 blockState;
+        private final boolean enabled;
+
+        private SavedPass(WorldRenderContext context) {
+            this.worldRenderer = context.worldRenderer;
+            this.tickCounter = context.tickCounter;
+            this.blockOutlines = context.blockOutlines;
+            this.camera = context.camera;
+            this.gameRenderer = context.gameRenderer;
+            this.positionMatrix = context.positionMatrix;
+            this.projectionMatrix = context.projectionMatrix;
+            this.consumers = context.consumers;
+            this.advancedTranslucency = context.advancedTranslucency;
+            this.world = context.world;
+            this.frustum = context.frustum;
+            this.matrixStack = context.matrixStack;
+            this.translucentBlockOutline = context.translucentBlockOutline;
+            this.entity = context.entity;
+            this.cameraX = context.cameraX;
+            this.cameraY = context.cameraY;
+            this.cameraZ = context.cameraZ;
+            this.blockPos = context.blockPos;
+            this.blockState = context.blockState;
+            this.enabled = context.enabled;
+        }
+
+        private void restoreTo(WorldRenderContext context) {
+            // setRenderState clears the optional fields and camera info, so it has to come first.
+            context.setRenderState(worldRenderer, tickCounter, blockOutlines, camera, gameRenderer,
+                    positionMatrix, projectionMatrix, consumers, advancedTranslucency, world);
+            context.setFrustum(frustum);
+            context.setMatrixStack(matrixStack);
+            context.setTranslucentBlockOutline(translucentBlockOutline);
+            context.setCamera(entity, cameraX, cameraY, cameraZ, blockPos, blockState);
+            context.enabled = enabled;
+        }
+    }
 }
